When a 3D embossed or engraved border is mirrored, only its line layout flips. The colors stay in their original order, so the side meant to be a reflection draws its lightly and strongly rescaled lines on the wrong edge, and opposite sides of a frame do not match.

A mirrored 3D border should show the same colors as the unmirrored one, read from the other end. Unmirrored 3D borders, and every border of another style, must keep exactly the colors they have today. Widths, offsets and reported styles must not change either.

A BorderSpec can be built with a mirror argument, and the point of it is to get the same border seen from the other side. Today the constructor honours that in one place only: it passes the style through mirrorStyle when mirror is true, and otherwise stores the style as given. The pattern is then looked up from the resulting style, so the geometry follows. After that the argument is forgotten, and nothing in the object remembers that a reflection took place.

That is enough for a border drawn in a single color, because its whole appearance is its pattern. It is not enough for the 3D styles. For those, getColor picks a color by segment: segment 0 gets the base color scaled by 0.85, segment 1 gets 0.60, and the third keeps the base color. The switch works on the raw segmentIndex, and the condition around it accepts emboss and engrave alike, so swapping one for the other has no influence on the colors.

Take an embossed border with three segments and some saturated base color. Unmirrored, segments 0, 1 and 2 come out as 0.85, 0.60 and base. Mirrored, the style becomes engrave, and the present lines again answer 0.85, 0.60 and base. A reflection ought to read base, 0.60, 0.85. The middle line happens to be right, while the two outer lines have each other's colors. An engraved border goes wrong in the same way in the opposite direction.

The painter asks for the color and the width of a line with the same index, so the wrong order lands directly on the page: the widths of the mirrored side are turned round and the colors are not. For a frame whose far side is mirrored to match the near one, the two sides then disagree about which edge carries which shade.

The cure is to keep the mirror argument in the object and let getColor translate the index before it chooses a factor. For a mirrored border the translated index is the segment count minus one minus the given index; for any other border it is the index itself. The two factors and the rescaling remain as they are, and I only change which segment they are applied to.

I considered deciding by style instead, treating engrave as the reversed order and emboss as the straight one. It needs no extra field, and a mirrored border would come out reflected too. But it would also reverse every engraved border that nobody asked to mirror, and nothing in these lines says that the plain engraved order is wrong. The defect is that mirroring is incomplete, so the fix should act only where mirroring was requested. The cost is that two borders can now share the style engrave and still run their colors in opposite directions, depending on how they came about.

That cost deserves a word in the comments, because style is public and getMirroredStyle answers with a style alone. The painter compares two sides by style, accepting either the same style or the mirrored one, together with thickness. That comparison gets exactly the values it gets now, since neither the style field nor getMirroredStyle changes. I note on both mirrorStyle and getMirroredStyle that the color order is not part of what they return, so nobody later derives the shades from the style.

Using the pattern's own segment count for the translation is better than writing a literal 2. The comment speaks of a third segment, so the count is probably three for both 3D styles, but the count belongs to the pattern, and a reflection is defined by its length whatever that is. With three segments the arithmetic gives 2, 1, 0 for indices 0, 1, 2. An index outside the pattern stays outside after the translation, so it still falls through the switch and yields the base color, as it does now.

For styles other than the 3D pair the flag can be true with no effect on color, because the translation sits inside the condition on emboss and engrave. A mirrored single or double line therefore keeps its plain base color on every segment. I store the argument as given rather than computing whether the style really changed; for the two styles that consult it, mirroring always swaps one for the other, so the distinction would never matter.

The constructor's signature stays as it is, so callers compile as before. The table painter, for one, builds its default border as a single line with mirror false, and that is untouched on both counts. What a caller will notice is limited to getColor on a mirrored 3D border, where the first and last segments trade colors. One thing I would still check in the painter is the loop that walks one side's lines from last to first: it should be choosing positions by the same index it uses for color, in which case the order is right there too.

A test should build an emboss spec and its mirrored twin with the same thickness and base color, then require that the mirrored color at each index equals the plain color at the count minus one minus that index. The same check belongs to engrave. The base color has to be a saturated one, since the factors scale saturation, and black or grey would probably give three identical values and let the old behaviour pass.

Two guards complete it. Unmirrored emboss and engrave should still answer with the 0.85 color first and the base color third, which pins down that the plain order has not moved. A mirrored thin-thick border should return its base color for every segment, which shows that the translation does not leak out of the 3D styles. Comparing the style of the mirrored spec with getMirroredStyle of the plain one would confirm that the reported styles are as before.

@@ -2,8 +2,9 @@
  * Combines a border style with a thickness, gap, shadow flag and color, and answers layout
  * questions by delegating geometry to the shared BorderPattern for that style. resolveSpec turns a
  * Border into an instance, falling back to a given default when the Border is null or has no
- * style. It can also swap the thin and thick sides by mirroring the style first. getColor gives
- * the first two segments of the 3D styles colors rescaled from the base color.
+ * style. It can also swap the thin and thick sides by mirroring the style first, in which case
+ * the colors of the 3D styles run in reverse order as well. getColor gives two segments of the 3D
+ * styles colors rescaled from the base color: the first two, or the last two when mirrored.
  */
 package com.valroro.wordprocessor.border;
 
@@ -24,6 +25,13 @@
 	public final float thickness;
 
 	private final int color;
+
+	/**
+	 * Whether this border was built as a reflection. The style alone doesn't tell, because a
+	 * mirrored emboss and a plain engrave have the same style.
+	 */
+	private final boolean mirrored;
+
 	private final BorderPattern pattern;
 
 	private BorderSpec()
@@ -33,6 +41,11 @@
 		this( LayoutEnums.BorderStyle._dbs_none, 0, false, 0, 0, false );
 	}
 
+	/**
+	 * With mirror set, the border is the reflection of the one described by the other arguments:
+	 * the style is replaced by its mirrored counterpart, and the segment colors of the 3D styles
+	 * are handed out from the opposite end.
+	 */
 	public BorderSpec( LayoutEnums.BorderStyle style, float thickness, boolean spaced, float gap, int color, boolean mirror )
 	{
 		this.style = mirror ? mirrorStyle( style ) : style;
@@ -40,9 +53,14 @@
 		this.spaced = spaced;
 		this.gap = gap;
 		this.color = color;
+		this.mirrored = mirror;
 		this.pattern = BorderPattern.forStyle( this.style );
 	}
 
+	/**
+	 * Reflects the style only, which settles the order of the line widths. The order of the 3D
+	 * colors is not part of the style; getColor reflects it for mirrored borders.
+	 */
 	private static LayoutEnums.BorderStyle mirrorStyle( LayoutEnums.BorderStyle style )
 	{
 		switch( style )
@@ -167,9 +185,9 @@
 
 		if( style == LayoutEnums.BorderStyle._dbs_threeDEmboss || style == LayoutEnums.BorderStyle._dbs_threeDEngrave )
 		{
-			// Segment 0 is scaled by 0.85 and segment 1 by 0.60; the third segment and all non-3D
-			// styles keep the base color.
-			switch( segmentIndex )
+			// Counted in unmirrored order, segment 0 is scaled by 0.85 and segment 1 by 0.60; the
+			// third segment and all non-3D styles keep the base color.
+			switch( unmirroredIndex( segmentIndex ) )
 			{
 			case 0:
 				result = scaleColor( color, 0.85 );
@@ -183,6 +201,20 @@
 		return result;
 	}
 
+	/**
+	 * Position the given segment has in the border before mirroring. Example: with three segments,
+	 * a mirrored border maps 0, 1, 2 to 2, 1, 0; an unmirrored one leaves them as they are.
+	 */
+	private int unmirroredIndex( int segmentIndex )
+	{
+		int result = segmentIndex;
+		if( mirrored )
+		{
+			result = pattern.segmentCount() - 1 - segmentIndex;
+		}
+		return result;
+	}
+
 	private static int scaleColor( int baseColor, double factor )
 	{
 		// The rotate-left and rotate-right calls wrap the saturation scaling, in that order.
@@ -203,7 +235,8 @@
 
 	/**
 	 * Styles outside the three thin/thick pairs and the 3D pair, such as the thin-thick-thin
-	 * styles, come back unchanged.
+	 * styles, come back unchanged. The answer covers the style only; the order in which the colors
+	 * of a 3D border run can't be derived from it.
 	 */
 	public LayoutEnums.BorderStyle getMirroredStyle()
 	{
